A share link that the scan screen cannot handle closes the screen. If the match, activity, course, offer or merchant id is missing, or an id is not a number, the user sees a short message and is thrown out, and has to open the scanner again to try another code. One kind of merchant link is worse: even with its id present, nothing opens and the screen closes silently. A link that fails should keep its message and leave the user on a scanner that soon works again. That merchant link should open as a web page.

The trouble sits in how analysisUrl ends. Whatever happens inside the try, control reaches the getActivity().finish() after it, and the comment there says so openly: it runs after the toasts for missing ids and after the exception path as well. Closing the scanner is right when another screen has just been started, because the scanner has done its job. It is wrong when nothing has been started, since the user is then dropped back to wherever they came from with only a fading message to explain it.

Take a link that resolves to type 1 with no matchId. Today the lookup gives null, TextUtils.isEmpty is true, the toast 比赛id不能为空 appears, the switch breaks, and finish closes the screen. With matchId=abc the route differs but the end is the same: Long.valueOf throws NumberFormatException, the catch shows 解析异常，请重试！, and finish runs. That message asks the user to try again on a screen that is already going away.

Type 0 has a second defect. When businessId is present, the if body is empty, so no screen starts and no message appears, yet the scanner still closes. A well-formed link with businessId=7 is therefore handled worse than one with the id missing, which at least produces a toast. I want this settled along with the rest, because otherwise it would be the one link that closes the scanner without opening anything.

For type 0 I open the link itself in WebViewActivity. The case reads businessId and from but has no native screen to hand them to, and inventing one is beyond this problem. A share link is a web address, so showing it as a page is the honest fallback. The class probably treats other links without a dedicated screen the same way, so the user meets nothing unfamiliar. The missing-id message for this case stays 商户id不能为空.

For the failures, the simplest rule is that finish runs only after a screen has been started. I could carry a boolean through the switch and test it at the end, but then each successful branch has to remember to set it, and a forgotten one leaves a scanner sitting under the new screen. Leaving the method at the point of failure is clearer: each case checks its id first, reports and returns if it is empty, and otherwise starts its screen and falls through to the common finish. The catch does the same, so the last line needs no condition at all.

Not finishing is only half of it. By the time a link reaches analysisUrl, the scan callback has probably already stopped recognition and the preview, so a screen that merely stays open would show a dead camera. The failure path therefore has to restart scanning, with the same two calls onStart makes and in the same order: startCamera, then startSpotAndShowRect. The comment in onStart notes that the preview must be running before recognition begins, and I keep to that.

Restarting at once would create a fresh annoyance. The user is most likely still pointing the phone at the bad code, so it would be recognised again immediately, and toasts would pile up in a tight loop. I put a pause of 1500 milliseconds before the restart. That gives time to read the message and move the phone away. If the same code is still in view afterwards, the message comes back, which is fair, but at a readable pace.

A pause brings a lifecycle question, because the user can leave during it. If the restart fired after onStop, it would turn the camera on behind another screen. So onStop removes the pending restart before it stops the camera. Nothing is lost by that: when the screen returns, onStart starts the preview and recognition anyway. I post the task on mZXingView itself, since it is a view and removeCallbacks on the same view takes back exactly what was posted.

There is also the reverse order, where a result arrives once the screen is already stopped. Decoding may well be asynchronous, so I do not want to rely on that never happening. A flag set in onStart and cleared in onStop covers it: the message is still shown, but no restart is scheduled while the flag is false, and the next onStart takes over. This relies on the host forwarding both calls to this object, which ScanActivity probably does, as it is the activity built on ScanDataBinder; that is worth confirming.

With the new lines, the link without matchId shows the same toast, returns from the method without reaching finish, and has the camera running again about a second and a half later. matchId=abc still throws inside the try, still shows the parse-error toast from the catch, and then follows the same restart. matchId=12 opens MatchInfoActivity with 12 and closes the scanner, as now. The type 0 link with businessId=7 opens the web page and then closes the scanner.

The offer id in case 4 deserves a glance, as it goes through Integer.valueOf rather than Long.valueOf. A brocadecarpId of 3000000000 exceeds the int range and throws, so it lands in the catch like any malformed id. I leave the parsing alone, because KoiDetailsNewActivity is handed an Integer there today, and only what follows the failure changes. The argument order of the course and offer calls also stays as it is, with the comment about their difference kept next to the course call.

Callers notice little. analysisUrl stays public, returns nothing and takes the same string, and the message texts are untouched. The visible difference is that the activity no longer finishes after a failed share link. If a caller waits on the scanner for a result, it now gets one only when the user leaves or a later scan succeeds, instead of right after the failure. I think that is the correct reading of a failed attempt, and it is the very behaviour being asked for.

Two comments become false and have to be corrected with the code: the one at the top of analysisUrl saying the screen finishes in every case, and the one above finish saying the scan screen always closes. The remark on case 0 also needs to mention the web page. The notes about NumberFormatException and the int range remain accurate, because the catch still turns both into the parse-error toast.

A test should pin down which links close the activity. For each of the six types, a missing id should give its own message and leave the activity not finishing, and a valid id should start one screen and finish. For types 1 to 5, a non-numeric id should give the parse-error message and stay open. On the timing side, I would check that the camera restarts once after the pause, that calling onStop during the pause prevents it, and that a failure reported after onStop schedules nothing until onStart runs again.

@@ -48,6 +48,20 @@
      */
     private ZXingView mZXingView;
 
+    // Pause in milliseconds between a failed link and the next scan.
+    private static final long RESCAN_DELAY = 1500;
+
+    // True between onStart and onStop; the camera is restarted only while it is set.
+    private boolean mStarted;
+
+    private final Runnable mRescanTask = new Runnable() {
+        @Override
+        public void run() {
+            mZXingView.startCamera();
+            mZXingView.startSpotAndShowRect();
+        }
+    };
+
 
 
     @Override
@@ -115,12 +129,16 @@
     }
 
     public void onStart() {
+        mStarted = true;
         // The preview must be running before startSpotAndShowRect begins recognition.
         mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
         mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
     }
 
     public void onStop() {
+        // A pending restart must not turn the camera on again behind another screen.
+        mStarted = false;
+        mZXingView.removeCallbacks(mRescanTask);
         mZXingView.stopCamera();// 关闭摄像头预览，并且隐藏扫描框
     }
 
@@ -188,7 +206,8 @@
     public void analysisUrl(String url) {
 
         // Any exception in parsing or in starting a screen falls to the catch below, which shows a
-        // parse-error toast; the screen finishes in every case.
+        // parse-error toast. The screen finishes only when another one was started; after a
+        // failure it stays open and scans again.
         try {
 
 
@@ -237,49 +256,48 @@
                 }
 
                 switch (type) {
-                    // Only businessId is checked for this page; a toast is shown when it is
-                    // missing.
+                    // Only businessId is checked for this page; it has no screen of its own here,
+                    // so the link opens as a web page.
                     case 0:
                         // 商户id
                         businessid = uriRequest.get("businessId");
                         String addrId = uriRequest.get("from");
 
-                        if (!TextUtils.isEmpty(businessid)) {
-                        } else {
-
-                            toast("商户id不能为空");
-                        }
+                        if (TextUtils.isEmpty(businessid)) {
+                            rescan("商户id不能为空");
+                            return;
+                        }
+                        WebViewActivity.newInstance(getActivity(), url);
                         break;
                     case 1:
                         String matchId = uriRequest.get("matchId");
-                        if (!TextUtils.isEmpty(matchId)) {
-                            // Long.valueOf throws NumberFormatException on a non-numeric id; the
-                            // catch below turns that into the parse-error toast.
-                            MatchInfoActivity.newInstance(getActivity(), Long.valueOf(matchId));
-                        } else {
-                            toast("比赛id不能为空");
-                        }
+                        if (TextUtils.isEmpty(matchId)) {
+                            rescan("比赛id不能为空");
+                            return;
+                        }
+                        // Long.valueOf throws NumberFormatException on a non-numeric id; the
+                        // catch below turns that into the parse-error toast.
+                        MatchInfoActivity.newInstance(getActivity(), Long.valueOf(matchId));
                         break;
                     case 2:
                         String activityId = uriRequest.get("activityId");
-                        if (!TextUtils.isEmpty(activityId)) {
-                            ActivityDetailActivity.newInstance(getActivity(), Long.valueOf(activityId));
-                        } else {
-                            toast("活动id不能为空");
-                        }
+                        if (TextUtils.isEmpty(activityId)) {
+                            rescan("活动id不能为空");
+                            return;
+                        }
+                        ActivityDetailActivity.newInstance(getActivity(), Long.valueOf(activityId));
                         break;
                     case 3:
                         courseid = uriRequest.get("coursesId");
                         String comefrom = uriRequest.get("from");
                         String giveALike = uriRequest.get("share");
-                        if (!TextUtils.isEmpty(courseid)) {
-                            // The argument order here is id, share, from; the koi screen below
-                            // takes id, from, share.
-                            TrainCourseDetailActivity.newInstance(getActivity(),Long.valueOf(courseid),giveALike,comefrom);
-
-                        } else {
-                            toast("课程id不能为空");
-                        }
+                        if (TextUtils.isEmpty(courseid)) {
+                            rescan("课程id不能为空");
+                            return;
+                        }
+                        // The argument order here is id, share, from; the koi screen below
+                        // takes id, from, share.
+                        TrainCourseDetailActivity.newInstance(getActivity(),Long.valueOf(courseid),giveALike,comefrom);
                         break;
                     case 4:
 
@@ -287,25 +305,24 @@
                         String from = uriRequest.get("from");
                         String giveALike1 = uriRequest.get("share");
 
-                        if(!TextUtils.isEmpty(brocadecarpId)){
-                            // Unlike the other ids, this one is parsed with Integer.valueOf, so a
-                            // value beyond int range also ends in the parse-error toast.
-                            KoiDetailsNewActivity.newInstance(getActivity(),Integer.valueOf(brocadecarpId),from,giveALike1);
-
-                        }else {
-                            toast("特惠id不能为空");
-                        }
+                        if(TextUtils.isEmpty(brocadecarpId)){
+                            rescan("特惠id不能为空");
+                            return;
+                        }
+                        // Unlike the other ids, this one is parsed with Integer.valueOf, so a
+                        // value beyond int range also ends in the parse-error toast.
+                        KoiDetailsNewActivity.newInstance(getActivity(),Integer.valueOf(brocadecarpId),from,giveALike1);
 
 
 
                         break;
                     case 5:
                         String businessId = uriRequest.get("businessId");
-                        if(!TextUtils.isEmpty(businessId)){
-                            ActivateOrderActivity.newInstance(getActivity(),Long.valueOf(businessId));
-                        }else {
-                            toast("商户id不能为空");
-                        }
+                        if(TextUtils.isEmpty(businessId)){
+                            rescan("商户id不能为空");
+                            return;
+                        }
+                        ActivateOrderActivity.newInstance(getActivity(),Long.valueOf(businessId));
 
 
                         break;
@@ -322,11 +339,24 @@
             }
 
         } catch (Exception e) {
-            toast("解析异常，请重试！");
-        }
-        // Runs after every branch, including the toasts for missing ids and the exception path, so
-        // the scan screen always closes after a "/share/" link.
+            rescan("解析异常，请重试！");
+            return;
+        }
+        // Reached only when another screen was started; missing ids and exceptions return earlier
+        // and leave the scan screen open.
         getActivity().finish();
+    }
+
+    /**
+     * Shows why a link failed and scans again after a pause, so that a code still in front of the
+     * camera does not repeat the toast without a break.
+     */
+    private void rescan(String message) {
+        toast(message);
+        // Nothing is scheduled while the screen is stopped; the next onStart starts the camera.
+        if (mStarted) {
+            mZXingView.postDelayed(mRescanTask, RESCAN_DELAY);
+        }
     }
 
     @Override
